Six of the print phases (two to six, and nine) each work out a single number from literal operands and then throw it away. Some have comments stating the result, but nothing can confirm it, so a slip in an operator or operand would go unnoticed. Callers should be able to get each of those six numbers without printing anything, and to print all six in phase order with one call, each labelled with its phase. The existing print methods must keep their names, signatures and exact output. Phases one, seven and eight stay as they are.

Each of the six phases I am looking at has the same shape: an int local called `a` is set from an expression on literals, then a fixed string is assigned and printed. Nothing reads `a` afterwards. The arithmetic is the only interesting part of these methods, and it vanishes as soon as the method returns.

That matters because the comments make precise claims. Phase two says its expression gives -6, phase three says -4, phase four says -2, phase five says 0 and phase nine says 3. Those claims rest on bitwise operators applied to negative numbers and on the sign rule of the remainder operator, which are easy to misread. Today no caller and no test can compare the claim with the result, so comment and expression can drift apart silently. Phase six has no comment at all, so its result has to be worked out by hand.

Take phase two. With the present lines, `printPhaseTwo()` computes -6, drops it and prints its string. If somebody typed `& 5` instead of `& ~5`, the local would become 4, because -2 and 5 share only bit 2, and the output would be exactly the same. With the new lines, `derivePhaseTwo()` returns -6, and the same slip would make it return 4, which a simple assertion catches. Phase four shows the same thing with grouping: `-2 % (1 ^ 5)` is -2, but without the parentheses the remainder is taken first and the result is 5. At present neither difference can be observed from outside.

So I move each expression into a small public static method that returns it, placed directly above the print method it belongs to. The explanatory comment travels with the expression, since that is what it explains. The print method then has only its string and its `println` left. I do not have it call the derive method, because it would ignore the result and we would be back to a discarded value.

I considered letting the print methods return the number. That would force a caller to write a line to standard output just to read a value, and changing the return type from void would break classes already compiled against these methods. Constants are a closer contest, since all the operands are literals. I prefer methods because the compiler copies a constant's value into the classes that use it, so a corrected expression would not reach a caller until that caller was rebuilt. More plain static fields would be worse still: the header already describes the existing ones as non-final, and a derived result that anyone can overwrite is no use for checking.

The second piece is `printDerivedValues()`, which writes one line per value in phase order, with a label in front. It calls the six derive methods rather than repeating any arithmetic, so there is exactly one place for each expression. Its output reads `phase two: -6`, `phase three: -4`, `phase four: -2`, `phase five: 0`, `phase six: 3` and `phase nine: 3`. The label is needed because phases six and nine give the same number, and because the sequence jumps from six to nine; bare numbers would leave the reader counting.

The scope stops at the phases that yield one number. Phases one, seven and eight derive two locals each, as the header will now record, so there is no single value to return for them. Giving them a pair or an array would be a different kind of interface, and I would rather not settle that as a side effect here. The header names them so that their absence from the listing looks deliberate.

Removing the locals from the six print methods is safe. The expressions have no side effects, and the three that could throw, the remainders, have non-zero divisors: 4 in phase four, -2 in phase five and -7 in phase nine. No exception disappears with them. The strings, the names and the void signatures stay as they are, so existing calls print what they print today. Nothing calls `printDerivedValues()` on its own account, so no extra line appears in anyone's output unless they ask for it.

The header comment has to change along with this. It says that all nine methods derive int locals, which stops being true for six of them. I rewrite it to say which phases still do, where the other six values come from and what lists them. The statement that the printed strings depend neither on the derived values nor on the static fields remains true, and so does the freedom to call the methods in any order, so I keep both. I also add the missing comment for phase six: 3 | 4 is 7, and masking with 3 leaves 3.

A test should assert the six returned values directly, with phases four and five as the most useful cases because they pin the sign of a remainder and a zero result. It should also capture standard output, check that a derive method writes nothing, and check that `printDerivedValues()` writes the six labelled lines in order. Since the lines go through `println`, the comparison should use the platform's line separator. One more check, that `printPhaseTwo()` still writes only its own string, guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Nine static methods each derive int locals from literal operands and print one fixed lowercase
- * string to standard output. The printed text depends on neither those locals nor the non-final
- * public static fields, so the methods can be called in any order.
+ * Nine static print methods each write one fixed lowercase string to standard output. Phases one,
+ * seven and eight also derive two int locals from literal operands. Each of the other six phases
+ * has a single derived value, returned by its own derive method, and printDerivedValues lists
+ * those six. The fixed strings depend on neither the derived values nor the non-final public
+ * static fields, so the methods can be called in any order.
  */
 package com;
 
@@ -29,41 +31,67 @@
 		System.out.println(myPharseOne);
 	}
 	
+	/** Returns the single value derived for phase two. */
+	public static int derivePhaseTwo() {
+		
+		// -6 | -2 is -2; ANDing with ~5 (-6) clears bits 0 and 2, giving -6.
+		return (-6 | -2) & ~5;
+	}
+	
 	public static void printPhaseTwo() {
 		
-		// -6 | -2 is -2; ANDing with ~5 (-6) clears bits 0 and 2, giving -6.
-		int a = (-6 | -2) & ~5;
 		String myPharseTwo = "dodexxulcyitavgxatqbxurmxlsuughmwedunkqsijqg";
 		System.out.println(myPharseTwo);
 	}
 	
+	/** Returns the single value derived for phase three. */
+	public static int derivePhaseThree() {
+		
+		// -4 | 6 is -2, and ~3 (-4) masks off the low two bits, leaving -4.
+		return (-4 | 6) & ~3;
+	}
+	
 	public static void printPhaseThree() {
 		
-		// -4 | 6 is -2, and ~3 (-4) masks off the low two bits, leaving -4.
-		int a = (-4 | 6) & ~3;
 		String myPharseThree = "dohidqeypsdytjeqeekxjfunbhsmrutxwsupixyrkmhxqshgxihnsqxcau";
 		System.out.println(myPharseThree);
 	}
 	
+	/** Returns the single value derived for phase four. */
+	public static int derivePhaseFour() {
+		
+		// 1 ^ 5 is 4; the remainder keeps the dividend's sign, so -2 % 4 is -2.
+		return -2 % (1 ^ 5);
+	}
+	
 	public static void printPhaseFour() {
 		
-		// 1 ^ 5 is 4; the remainder keeps the dividend's sign, so -2 % 4 is -2.
-		int a = -2 % (1 ^ 5);
 		String myPharseFour = "donqnnovhbexypatenvgiactvdievkawqxafggnzwbdj";
 		System.out.println(myPharseFour);
 	}
 	
+	/** Returns the single value derived for phase five. */
+	public static int derivePhaseFive() {
+		
+		// 5 ^ -5 is -2, and -6 % -2 is 0.
+		return -6 % (5 ^ -5);
+	}
+	
 	public static void printPhaseFive() {
 		
-		// 5 ^ -5 is -2, and -6 % -2 is 0.
-		int a = -6 % (5 ^ -5);
 		String myPharseFive = "dotiijgciirgleaqvqvxwsljpcytndkirbyubyzdpcvl";
 		System.out.println(myPharseFive);
 	}
 	
+	/** Returns the single value derived for phase six. */
+	public static int derivePhaseSix() {
+		
+		// 3 | 4 is 7, and ANDing with 3 keeps the low two bits, giving 3.
+		return (3 | 4) & 3;
+	}
+	
 	public static void printPhaseSix() {
 		
-		int a = (3 | 4) & 3;
 		String myPharseSix = "dotupiincojsflnoeyiojggoxrshuxanlxklujuajowf";
 		System.out.println(myPharseSix);
 	}
@@ -84,11 +112,27 @@
 		System.out.println(myPharseEight);
 	}
 	
+	/** Returns the single value derived for phase nine. */
+	public static int derivePhaseNine() {
+		
+		// -8 ^ 1 is -7, so 3 % -7 is 3.
+		return 3 % (-8 ^ 1);
+	}
+	
 	public static void printPhaseNine() {
 		
-		// -8 ^ 1 is -7, so 3 % -7 is 3.
-		int a = 3 % (-8 ^ 1);
 		String myPharseNine = "doxwvoonqytziswrxinizgsmykqcpzcuwxacselrfvpp";
 		System.out.println(myPharseNine);
 	}
+	
+	/** Prints the six single derived values in phase order, one labelled line each. */
+	public static void printDerivedValues() {
+		
+		System.out.println("phase two: " + derivePhaseTwo());
+		System.out.println("phase three: " + derivePhaseThree());
+		System.out.println("phase four: " + derivePhaseFour());
+		System.out.println("phase five: " + derivePhaseFive());
+		System.out.println("phase six: " + derivePhaseSix());
+		System.out.println("phase nine: " + derivePhaseNine());
+	}
 }
